The verification error data carries its expiry moment only as raw text, so every screen that wants to tell a user how long is left must read that text itself. Callers should be able to ask the data how many milliseconds remain from a given moment: zero once expired, and a clear "unknown" when the expiry is absent or is not an ISO-8601 date-time with an offset. Existing accessors and the serialized form stay unchanged.

Today expiredAt is a plain string, and the comment above the field says outright that nothing here parses it as a time. getExpiredAt hands that string back untouched. A caller holding "2024-05-01T10:00:30Z" at epoch millisecond 1714557600000 gets just the text, and has to pick a parser, subtract, and decide what to do about a missing or odd value. Each caller that does this can choose differently, and a forgotten null check or an uncaught parse failure would then surface while an error is already being handled.

I want the calculation to live beside the field it depends on, as remainingMillis taking the current epoch time. Passing the time in, instead of reading the system clock inside, keeps the value object deterministic and lets a caller supply a server-corrected clock if it has one. I considered turning the field itself into a time type, but that would change what getExpiredAt returns and probably the serialized form as well, so the string stays and the number is derived on demand. The enclosing response decodes this object through its serializer, returns it from getData and hashes it; a purely additional method disturbs none of that.

For parsing I choose OffsetDateTime over Instant, because Instant.parse on older Java versions accepts only the Z suffix, while OffsetDateTime also takes a numeric offset. The server's actual format is not established by this class, so I document ISO-8601 with an offset as the expectation, and it still has to be checked against real messages. The same goes for the oldest platform version supported: on Android, java.time needs API 26 or library desugaring.

With the example above, the new method returns 30000, and "2024-05-01T12:00:30+02:00" gives the same answer since it names the same moment. At 1714557631000 the difference is negative, so it returns 0. A value such as "2024-05-01 10:00:30" has no offset; guessing a zone could be wrong by hours, so the result is null, as it is for a null expiredAt. Null and 0 have to stay distinct: one means the expiry is unknown, the other that it has passed. The explicit null check is needed because the parser throws NullPointerException on null, which the catch does not cover. ArithmeticException is caught alongside the parse failure because a syntactically valid but absurdly distant year can overflow when converted to epoch milliseconds.

The field comment becomes false once this exists, so it has to say that the raw string is kept and where it is interpreted. Tests should pin down a future expiry, the exact expiry moment and a later one both giving 0, equal results for the Z and +02:00 spellings, and null for missing, offset-less and plainly malformed text. One more check worth having is that getExpiredAt still returns the input string character for character after remainingMillis has been called.

@@ -8,6 +8,9 @@
  */
 package com.bravirex.sdk_components.common.models.socket.response.join_room;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,7 +43,8 @@
      */
     public final String mode;
     /**
-     * Kept as the raw string from the input; nothing here parses it as a time.
+     * Kept as the raw string from the input; only remainingMillis reads it as a time, and decoding
+     * never rejects a malformed value.
      */
     public final String expiredAt;
     public final String createdAt;
@@ -202,6 +206,27 @@
         return this.expiredAt;
     }
 
+    /**
+     * Milliseconds left from nowMillis (epoch time) until expiredAt, or 0 once that moment has been
+     * reached. Returns null when expiredAt is absent or is not an ISO-8601 date-time with an
+     * offset, for example 2024-05-01T10:00:30Z.
+     */
+    public final Long remainingMillis(long nowMillis) {
+        String expiredAt = this.expiredAt;
+        if (expiredAt == null) {
+            return null;
+        }
+        long expiredAtMillis;
+        try {
+            expiredAtMillis = OffsetDateTime.parse(expiredAt).toInstant().toEpochMilli();
+        } catch (DateTimeParseException | ArithmeticException e) {
+            // Unreadable text, or a year too distant for epoch milliseconds: the expiry is unknown,
+            // which callers must be able to tell apart from expired.
+            return null;
+        }
+        return Math.max(0L, expiredAtMillis - nowMillis);
+    }
+
     public final String getMode() {
         return this.mode;
     }
